NOTE_SELECT_PATH and DLG_DEL_SURE carry the same string. Any code that listens for the delete confirmation also reacts when a note path is selected, and the reverse is true too. The two keys cannot both be case labels in one switch. Each key needs its own value.

Every key in MessageKey is a plain String constant, and receivers tell messages apart by exact comparison with equals or by switch case labels. NOTE_SELECT_PATH is declared as "DLG_DEL_SURE", which is exactly the value of DLG_DEL_SURE. Its comment already admits the collision. That makes the two keys one message on the wire. Suppose a handler checks MessageKey.DLG_DEL_SURE.equals(key) and gets a key sent as NOTE_SELECT_PATH. Today that is "DLG_DEL_SURE".equals("DLG_DEL_SURE"), which is true, so the delete-confirmation branch runs when someone only selected a note path. A switch cannot list both constants as labels, because the compiler rejects the duplicate. Selecting a path and confirming a deletion are unrelated events, so this is a real defect, not a harmless alias.

The fix that fits the file is the rule almost every other field follows: the value repeats the field name. NOTE_SELECT_PATH becomes "NOTE_SELECT_PATH". After that, the same handler evaluates "DLG_DEL_SURE".equals("NOTE_SELECT_PATH"), which is false, so only a real confirmation reaches it. I could instead rename or drop one of the fields. Other code probably reads both names, though, so the names must stay and only the value changes. No other key in the file has the value "NOTE_SELECT_PATH", so the new value collides with nothing.

Callers that read the field pick up the new value once they are recompiled. The constants are inlined, so every class that reads NOTE_SELECT_PATH has to be rebuilt, as the header already warns. The keys are probably passed only within the running app and never stored, but it still needs checking that nothing compares against the literal "DLG_DEL_SURE" while meaning note selection. Any such spot would silently stop firing.

Two comments become false and need mending. These are the one on NOTE_SELECT_PATH and the one on DLG_DEL_SURE that says the two share a value, while the header sentence that gives an exact count of fields whose values do not repeat their names becomes true. In the header I drop the count rather than recount it. A test should assert that NOTE_SELECT_PATH and DLG_DEL_SURE are not equal, and that a switch with both as labels compiles.

@@ -1,7 +1,7 @@
 /*
  * Defines a flat table of public static final String constants and nothing else: there are no
  * methods, no mutable state and no order of calls to respect. Each value is a string literal that,
- * apart from the three fields whose values are noted below, repeats its own field name letter for
+ * apart from the few fields whose values are noted below, repeats its own field name letter for
  * letter, so a value seen in a log or debugger leads straight back to its field. Every field is a
  * compile-time constant, so other code can compare against it with equals or use it as a case
  * label in a switch on a String. The compiler copies each value into every class that reads it, so
@@ -300,11 +300,11 @@
     public final static String ADD_RADIUS = "ADD_RADIUS";
     public final static String NOTE_IMAGE = "NOTE_IMAGE";
     /**
-     * The value is "DLG_DEL_SURE", identical to the DLG_DEL_SURE field's, so equals cannot tell a
-     * key given as one from a key given as the other, and both cannot stand as case labels in one
-     * switch because the compiler rejects a duplicate label.
-     */
-    public final static String NOTE_SELECT_PATH = "DLG_DEL_SURE";
+     * Has its own value, distinct from DLG_DEL_SURE, so a note-path selection sent through this
+     * key never reaches code comparing against the delete confirmation, and both keys can stand
+     * as case labels in one switch.
+     */
+    public final static String NOTE_SELECT_PATH = "NOTE_SELECT_PATH";
     public final static String ADD_NOTE_IMAGE = "ADD_NOTE_IMAGE";
     public final static String ADD_NOTE = "ADD_NOTE";
     public final static String ADD_POLYGON = "ADD_POLYGON";
@@ -406,8 +406,7 @@
     public final static String DEL_NOTE = "DEL_NOTE";
 
     /**
-     * Shares its exact value with NOTE_SELECT_PATH, so a key compared against this value also
-     * matches one sent through that field.
+     * Distinct from NOTE_SELECT_PATH, so a key sent through that field does not match this value.
      */
     public final static String DLG_DEL_SURE = "DLG_DEL_SURE";
     /**
